The recharge and withdraw tests prove too little about the money itself. When an amount is refused, only the message is checked, never that the wallets stay as they were. When one is accepted, the wallet check reads a single company, so money moved in the other could slip by. The withdrawal limit is tried only well above and well below the balance, and only for the second company. We want refusals, exact limits, fen amounts and the untouched wallet pinned down, and a recharge followed through to the account balance screen. Every existing check stays.

The recharge and withdraw tests walk the screens and then look at one thing on the server: the balance in one row of the wallets table. For the recharge that is company 1001, for the withdrawal company 1002. The refusals in between, for a missing SMS code, an empty amount, an amount over the balance and a zero amount, are checked by their message alone. These are the screens where a mistake costs real money, so I want the checks to speak about the money and not just about the text.

The gap is easiest to see with the recharge. It recharges 1000, company 1001 starts at 30000, and the only server check is that its balance reads 31000.00. If the recharge also altered the wallet of company 1002, the present lines pass, because nothing in that method reads 1002 and the method ends right after the assertion. With the new lines the expectation is the starting balances with 1001 replaced by 31000.00, so any change to 1002 fails.

The second gap is the boundary. The withdrawal test types 9000 against the 8000 held by company 1002, is refused, then types 5000 and is accepted. Those two amounts sit far apart. A screen that refused an amount equal to the balance, or that rounded to whole yuan before comparing, would behave the same for both. The message says the amount may not be greater than the available balance, so 8000.00 has to be accepted and 8000.01 refused, and I want both stated.

For 8000.01 the new case expects the same message as 9000 gives and both wallets unchanged. For 8000.00 it expects success and a balance of 0.00 in company 1002, with 1001 as it was. I write 0.00 with two decimals because the results already asserted, 31000.00 and 3000.00, have that form after a movement; the server stub probably formats every result alike.

The third gap is whose limit applies. Both withdrawal tests choose entry 1 of the company list, which is 1002 judging by the row checked afterwards. A screen that always compared with that company's balance would pass. Choosing entry 0 and withdrawing 9000.50 settles it: that amount is over 8000 but under 30000, so it must go through and leave 20999.50 in company 1001. The half yuan makes the same case cover fen in the subtraction. That entry 0 is company 1001 is an inference from the order, and it is the one index to confirm when the case first runs.

For comparing wallets I take a snapshot at the start of each test and hold it as a map from company id to balance. A plain pair of strings would do, but a map prints as company ids with their amounts when an assertion fails, which tells me at once which wallet moved. It also lets the accepted case be written as the snapshot with one entry replaced, so the changed wallet and the untouched one are judged in a single comparison.

I considered writing the starting balances as literals instead. The comments give 30000 and 8000, but not how the seed rows are formatted before any movement, and a literal 30000.00 might fail purely on form. Comparing the untouched wallet with its own earlier text avoids that question. The wallet that moves keeps its literal, so the known results 31000.00 and 3000.00 are still asserted exactly.

Reading the rows goes through the same row and str calls that the present assertions use. I stay with companies 1001 and 1002 by id and do not try to fetch the whole wallets table, since these two ids are the ones the assertions already rely on. Because str hands back text, the snapshot cannot change underneath the test when the server later updates a row.

A check that nothing happened is only worth something if there was time for it to happen. So the refusal check settles the app first and reads the rows afterwards; otherwise a request wrongly sent by the tap might still be on its way. I should be honest about its reach: the payment password comes after the button, so a wrongly accepted amount would more likely stop at the password than move money. The message assertion therefore stays the main check of a refusal, and the wallet check covers the rarer case of a request sent too early.

The new cases need the same walks as the old ones: log in, open the main screen, tap through to the recharge or withdraw screen, then choose a payment entry or a company and the card. Copying that several more times would bury the few lines that differ. I move each walk into a small private method and let the existing tests use it too, with the same taps in the same order. The step that submits and pays with the password is shared by both kinds of movement, so it becomes one method as well.

The withdraw walk has to be split in two. The main withdrawal test taps the button with an empty amount before any company is chosen, and that order is part of what it checks. Opening the screen and choosing the company with its card are therefore separate methods, and the empty-amount refusal keeps its place between them. The recharge has a similar subtlety: its SMS code is typed before one is requested, and the refusal followed by acceptance without retyping stays as it is.

One more case follows a recharge beyond the wallet row to what the user reads. After a recharge of 2500, company 1001 holds 32500, and with the 8000 of company 1002 the available balance comes to 40500.00. The account balance screen should say so. This rests on that screen adding the two wallets together, which is probably how it works, and I put the sum in a comment so that a failure can be judged quickly.

The zero-amount test keeps its amount, its comment and its message, and gains the wallet check. The existing remark there, that 0.00 passes the empty-amount check and must be caught by the zero check, remains true. The test of the other payment entry only changes how it reaches the screen, because it enters no amount and has no movement to judge.

The comment at the top of the file says what the tests check on the server, so it should also state the rule about the two wallets: a refused amount leaves both alone, an accepted one changes only its own. I word it for the tests that enter an amount, since that is where it holds. The helper names are long and specific on purpose, to keep them from colliding with anything the base class may define.

@@ -1,7 +1,10 @@
 /*
  * Tests the money screens reached from the main tab: recharge, withdraw, bank cards, bills and
  * messages. Each test logs in, walks the screens by view id, and then checks the shown text and
- * the wallet, card, bill or message rows on the server. The bill tests also change what the server
+ * the wallet, card, bill or message rows on the server. The tests that recharge or withdraw an
+ * amount compare the wallets of companies 1001 and 1002 with what they held at the start: a refused
+ * amount must leave both alone, an accepted one may change only its own. The bill tests also change
+ * what the server
  * holds or sends: one adds out-of-range bills, and one wraps the finance-bill route to record the
  * filter parameters of each request.
  */
@@ -17,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -27,64 +32,126 @@
 /** Recharge, withdraw, bank cards, bills and messages, from the mine tab. */
 public class WalletJobsTest extends FinanceTestBase {
 
-    @Test
-    public void rechargeWithAnAbcCardAndSmsCode() {
+    /** The balances the server holds now for companies 1001 and 1002, by company id. */
+    private Map<String, String> walletBalances() {
+        Map<String, String> balances = new LinkedHashMap<>();
+        for (String companyId : new String[] {"1001", "1002"}) {
+            balances.put(companyId, str(row("wallets", "companyId", companyId), "balance"));
+        }
+        return balances;
+    }
+
+    /** Checks that a refused step left both wallets as they were in {@code before}. */
+    private void assertNoMoneyMoved(Map<String, String> before) {
+        // Lets a request that should not have been sent reach the server before the rows are read.
+        app.settle();
+        assertEquals(before, walletBalances());
+    }
+
+    /** Checks that one wallet now holds {@code balance} and the other is as it was. */
+    private void assertOnlyWalletMoved(Map<String, String> before, String companyId,
+            String balance) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(companyId, balance);
+        assertEquals(expected, walletBalances());
+    }
+
+    /** Logs in, opens the recharge screen and chooses an entry of its payment list. */
+    private void openRechargeWith(int payment) {
         login();
         open(MainActivity.class, null);
         app.tap("bnRecharge");
         app.waitForScreen("RechargeActivity");
         app.tap("ry_bank");
-        choose(0);
-        assertShows("单笔限额50000元,单日限额200000元");
-        app.type("ed_money", "1000");
+        choose(payment);
+    }
+
+    private void fillRecharge(String money) {
+        app.type("ed_money", money);
         app.type("ed_phone", "13800000001");
         app.type("ed_code", "123456");
-        app.tap("bn");
-        // A code typed before one is requested is refused. Once code_txt asks for one, the code
-        // already in the field is accepted without typing it again.
-        assertShows("请重新获取短信验证");
-        app.tap("code_txt");
-        app.tap("bn");
-        payPassword("135790");
-        app.waitForScreen("ActiveFinaceOutSuccessActivity");
-        // Company 1001 starts at 30000, so the 1000 recharge gives 31000.00.
-        assertEquals("31000.00", str(row("wallets", "companyId", "1001"), "balance"));
-    }
-
-    @Test
-    public void rechargeOffersOtherPaymentBesideTheCards() {
-        login();
-        open(MainActivity.class, null);
-        app.tap("bnRecharge");
-        app.waitForScreen("RechargeActivity");
-        app.tap("ry_bank");
-        choose(2);
-        assertShows("其他支付");
-    }
-
-    @Test
-    public void withdrawToTheBankCardOfACompanyBalanceThenSeeItInTheAccountBalance() {
+    }
+
+    /** Logs in and opens the withdraw screen, with no company chosen yet. */
+    private void openWithdrawScreen() {
         login();
         open(MainActivity.class, null);
         app.tap("bnWithdraw");
         app.waitForScreen("WithDrawSelectActivity");
         pick("listView", 0);
         app.waitForScreen("WithdrawActivity");
+    }
+
+    private void chooseCompanyAndCard(int company) {
+        app.tap("company_layout");
+        choose(company);
+        app.tap("roll_out_card");
+    }
+
+    /** Submits the filled-in screen, pays with the right password and waits for the success. */
+    private void submitAndPay() {
+        app.tap("bn");
+        payPassword("135790");
+        app.waitForScreen("ActiveFinaceOutSuccessActivity");
+    }
+
+    @Test
+    public void rechargeWithAnAbcCardAndSmsCode() {
+        Map<String, String> before = walletBalances();
+        openRechargeWith(0);
+        assertShows("单笔限额50000元,单日限额200000元");
+        fillRecharge("1000");
+        app.tap("bn");
+        // A code typed before one is requested is refused. Once code_txt asks for one, the code
+        // already in the field is accepted without typing it again.
+        assertShows("请重新获取短信验证");
+        assertNoMoneyMoved(before);
+        app.tap("code_txt");
+        submitAndPay();
+        // Company 1001 starts at 30000, so the 1000 recharge gives 31000.00.
+        assertOnlyWalletMoved(before, "1001", "31000.00");
+    }
+
+    @Test
+    public void aRechargeShowsInTheAccountBalance() {
+        Map<String, String> before = walletBalances();
+        openRechargeWith(0);
+        fillRecharge("2500");
+        app.tap("code_txt");
+        submitAndPay();
+        assertOnlyWalletMoved(before, "1001", "32500.00");
+
+        open(MainActivity.class, null);
+        app.tap("bnBalance");
+        app.waitForScreen("AccountBalanceActivity");
+        pick("listView", 0);
+        // The 32500 of company 1001 and the 8000 of company 1002 together.
+        assertShows("可用余额：40500.00元");
+    }
+
+    @Test
+    public void rechargeOffersOtherPaymentBesideTheCards() {
+        openRechargeWith(2);
+        assertShows("其他支付");
+    }
+
+    @Test
+    public void withdrawToTheBankCardOfACompanyBalanceThenSeeItInTheAccountBalance() {
+        Map<String, String> before = walletBalances();
+        openWithdrawScreen();
         app.tap("bn");
         assertShows("请填写金额");
-        app.tap("company_layout");
-        choose(1);
-        app.tap("roll_out_card");
+        assertNoMoneyMoved(before);
+        chooseCompanyAndCard(1);
         app.type("ed_money", "9000");
         app.tap("bn");
         // 9000 is over the 8000 held by company 1002, since taking 5000 from it leaves the 3000
         // checked below.
         assertShows("提现金额不能大于可用余额");
+        assertNoMoneyMoved(before);
         app.type("ed_money", "5000");
-        app.tap("bn");
-        payPassword("135790");
-        app.waitForScreen("ActiveFinaceOutSuccessActivity");
-        assertEquals("3000.00", str(row("wallets", "companyId", "1002"), "balance"));
+        submitAndPay();
+        assertOnlyWalletMoved(before, "1002", "3000.00");
 
         open(MainActivity.class, null);
         app.tap("bnBalance");
@@ -99,21 +166,43 @@
     }
 
     @Test
+    public void theWholeCompanyBalanceCanBeWithdrawnButNotAFenMore() {
+        Map<String, String> before = walletBalances();
+        openWithdrawScreen();
+        chooseCompanyAndCard(1);
+        // Company 1002 holds exactly 8000.
+        app.type("ed_money", "8000.01");
+        app.tap("bn");
+        assertShows("提现金额不能大于可用余额");
+        assertNoMoneyMoved(before);
+        app.type("ed_money", "8000.00");
+        submitAndPay();
+        assertOnlyWalletMoved(before, "1002", "0.00");
+    }
+
+    @Test
+    public void theWithdrawalLimitIsThatOfTheChosenCompany() {
+        Map<String, String> before = walletBalances();
+        openWithdrawScreen();
+        chooseCompanyAndCard(0);
+        // Over the 8000 of company 1002, but well within the 30000 of company 1001. The half yuan
+        // must come off the balance too.
+        app.type("ed_money", "9000.50");
+        submitAndPay();
+        assertOnlyWalletMoved(before, "1001", "20999.50");
+    }
+
+    @Test
     public void aWithdrawalOfZeroPointZeroIsRefused() {
-        login();
-        open(MainActivity.class, null);
-        app.tap("bnWithdraw");
-        app.waitForScreen("WithDrawSelectActivity");
-        pick("listView", 0);
-        app.waitForScreen("WithdrawActivity");
-        app.tap("company_layout");
-        choose(1);
-        app.tap("roll_out_card");
+        Map<String, String> before = walletBalances();
+        openWithdrawScreen();
+        chooseCompanyAndCard(1);
         // 0.00 is not empty text, so it passes the empty-amount check and must be caught by the
         // zero check.
         app.type("ed_money", "0.00");
         app.tap("bn");
         assertShows("提现金额不能为0");
+        assertNoMoneyMoved(before);
     }
 
     @Test
